The passenger form fails with bare, unhelpful errors when it is used out of order or when its layout drifts from what the code expects. Setting up the form before its layout is inflated, or resetting it before setup, ends in a plain null pointer error. A person type group that holds the wrong children also fails with a null pointer error or a cast error. Worse, a group whose local and foreign buttons are swapped gives no error at all, and the wrong person type is reported. These cases should fail at once, with messages that say what is wrong.

Today `initView` starts by calling `findViewById` on `mLayout`. That field is only set in `getView`. If a screen calls `initView` without calling `getView` first, the first lookup fails with a NullPointerException. The message says nothing about the order of calls. I want that failure to say plainly that `getView` has to come first. The check belongs at the very top of `initView`, before any widget is looked up.

The deeper weakness is the person type group. Three places reach into `mRbtPersonType` by position and cast blindly. `initView` and `initData` both call `((RadioButton) mRbtPersonType.getChildAt(0)).setChecked(true)`. `getPersonType` reads child 0 and then child 1 the same way. The change listener, in contrast, matches on the ids `rbtLocal` and `rbtForeign`. The comment in `getPersonType` admits that this only holds while the layout keeps the local button first. Nothing enforces that.

Here is what happens when the layout drifts. Say the foreign button ends up at position 0. `initView` checks it, so the listener sees `rbtForeign` and shows the foreign section. But `getPersonType` sees child 0 checked and returns `PERSON_TYPE_LOCAL`. The edit screen branches on that value to treat the person as Chinese. So the form and the saved type disagree, and no error appears. A second case is a group with only one child, where child 0 is unchecked. `getChildAt(1)` returns null, the cast passes, and `isChecked()` throws a NullPointerException. A third case is a child that is not a RadioButton, which gives a ClassCastException naming only the two classes.

I plan one private helper, `getPersonTypeButton(index, expectedId)`, and all four positional reads will go through it. It throws IllegalStateException in four cases, and each message names what went wrong:
- the group is not bound yet, which happens when `initData` runs before `initView`;
- the position is empty, and then the message also gives the child count;
- the child is not a RadioButton, and then the message names its class;
- the child's id differs from the one the listener expects at that position, and then the message gives both ids in hex.

I use hex ids rather than resource entry names. Looking up a name could itself throw for an id the resources do not know, and that would hide the real message.

The other approach the code suggests is to drop positions entirely and read `getCheckedRadioButtonId()` against `rbtLocal` and `rbtForeign`. That would change what `getPersonType` reports for layouts that work today only by position. It would also leave `initView` and `initData` checking child 0 blindly. Keeping the positional contract and verifying it keeps the results the same for a correct layout, and it turns every broken layout into a clear failure. The id check does assume that the layout gives `rbtLocal` to child 0 and `rbtForeign` to child 1. The listener and the comment both imply this, but the layout file still has to be checked, because otherwise the form would now refuse to start.

The behaviour for a correct layout stays the same. `getPersonType` still reads child 0 first and only touches child 1 when child 0 is unchecked. It still falls back to `PERSON_TYPE_LOCAL` when neither is checked. `initView` and `initData` still check the first button, so the listener still fires and shows the local section. The only difference a caller would notice is the exception type and message in the broken cases: IllegalStateException where there used to be a NullPointerException, a ClassCastException, or a silently wrong type. The comment in `getPersonType` must also change, since a reordered layout now fails there instead of only being warned about.

Take the swapped layout again, with child 0 holding `rbtForeign`. Under the new code, `initView` stops at its checking line. It throws "Person type button at position 0 has id 0x…, expected 0x…", with the two real ids filled in, before any wrong section is shown. Take a group with one child and child 0 unchecked. `getPersonType` now reports "Person type group has no button at position 1, it holds 1 children".

Tests should pin down four things. First, calling `initView` before `getView` throws IllegalStateException with the order message. Second, calling `initData` before `initView` reports the unbound group. Third, a group with its buttons swapped fails in `initView`. Fourth, a correct layout still gives `PERSON_TYPE_LOCAL` after setup, and gives `PERSON_TYPE_FOREIGN` once the second button is checked.

@@ -108,6 +108,10 @@
 	}
 
 	public void initView(OnClickListener onClickListener) {
+		if (mLayout == null) {
+			throw new IllegalStateException(
+					"getView must be called before initView, the form layout is not inflated");
+		}
 		mClickListener = onClickListener;
 		// 信息面板
 		mLocalLayout = (LinearLayout) mLayout.findViewById(R.id.llLocal);
@@ -154,7 +158,7 @@
 		// The listener is attached before the first button is checked, so a change of selection
 		// here runs it and shows the local section with its card buttons.
 		mRbtPersonType.setOnCheckedChangeListener(mPersonTypeCheckedChangeListener);
-		((RadioButton) mRbtPersonType.getChildAt(0)).setChecked(true);
+		getPersonTypeButton(0, R.id.rbtLocal).setChecked(true);
 		
 		if (mIsAdd) {
 			initData();
@@ -210,7 +214,7 @@
 	 * fixed preset entry.
 	 */
 	public void initData() {
-		((RadioButton) mRbtPersonType.getChildAt(0)).setChecked(true);
+		getPersonTypeButton(0, R.id.rbtLocal).setChecked(true);
 
 		mEdtCardId.setText(R.string.lab_empty);
 		mEdtName.setText(R.string.lab_empty);
@@ -238,14 +242,44 @@
 	 */
 	public int getPersonType() {
 		// Buttons are read by position, 0 then 1, while the change listener matches the ids
-		// rbtLocal and rbtForeign, so the layout must keep the local button first. If neither is
-		// checked, the result falls back to PERSON_TYPE_LOCAL.
-		if (((RadioButton) mRbtPersonType.getChildAt(0)).isChecked()) {
+		// rbtLocal and rbtForeign. getPersonTypeButton checks that each position holds the button
+		// with the matching id, so a reordered layout fails with a clear message instead of
+		// reporting the wrong type. If neither is checked, the result falls back to
+		// PERSON_TYPE_LOCAL.
+		if (getPersonTypeButton(0, R.id.rbtLocal).isChecked()) {
 			return PERSON_TYPE_LOCAL;
-		} else if (((RadioButton) mRbtPersonType.getChildAt(1)).isChecked()) {
+		} else if (getPersonTypeButton(1, R.id.rbtForeign).isChecked()) {
 			return PERSON_TYPE_FOREIGN;
 		}
 		return PERSON_TYPE_LOCAL;
+	}
+
+	/**
+	 * Returns the person type button at the given position and checks that it is the one the
+	 * change listener expects there. Throws IllegalStateException naming the position when the
+	 * group is not bound yet, the position is empty, the child is not a RadioButton or its id
+	 * differs from expectedId.
+	 */
+	private RadioButton getPersonTypeButton(int index, int expectedId) {
+		if (mRbtPersonType == null) {
+			throw new IllegalStateException(
+					"Person type group is not bound yet, call initView before using it");
+		}
+		View child = mRbtPersonType.getChildAt(index);
+		if (child == null) {
+			throw new IllegalStateException("Person type group has no button at position "
+					+ index + ", it holds " + mRbtPersonType.getChildCount() + " children");
+		}
+		if (!(child instanceof RadioButton)) {
+			throw new IllegalStateException("Person type child at position " + index
+					+ " is a " + child.getClass().getSimpleName() + ", not a RadioButton");
+		}
+		if (child.getId() != expectedId) {
+			throw new IllegalStateException("Person type button at position " + index
+					+ " has id 0x" + Integer.toHexString(child.getId()) + ", expected 0x"
+					+ Integer.toHexString(expectedId));
+		}
+		return (RadioButton) child;
 	}
 
 	/**
